Turning the device or any other activity recreation on the transaction history screen throws away the list. The user gets a blank screen and a progress dialog while the same request goes to the server again, and the list comes back scrolled to the top. The screen should bring back the last successfully loaded history, at the same scroll position, without a new request. It should still ask the server when nothing was loaded yet or the saved list cannot be used. Pulling to refresh should work exactly as before.

Today `onCreate` always does the same three things. It calls `callApiTransactionHistory`, then `initComponent`, then `showContent`. The request opens a progress dialog whenever the activity is not finishing, then posts the user id. The field `dataTransactionHistory` starts out null in every new instance, so `showContent` in `onCreate` draws nothing. The layout's default views stay on screen until a status 5 reply fills the field and calls `showContent` again. Nothing is written to the saved-instance bundle, so a configuration change discards a list the user was already reading.

I could lock the orientation in the manifest or handle configuration changes by hand. Both are outside this class and cover only rotation, not other kinds of recreation. Android already has the right hook: `onSaveInstanceState` together with the bundle passed to `onCreate`. The list type, `TransactionHistoryList`, is not known to be Parcelable. It is, however, exactly what Gson builds from the server reply in the reply handler, so turning it back into JSON with `Gson` and reading it again with a `TypeToken` for `List<TransactionHistoryList>` should round-trip. This class already uses that library. The round-trip probably holds for every field the adapter reads, but that still has to be checked against the model class.

The scroll position belongs to the same user-facing goal. The RecyclerView's layout manager already offers `onSaveInstanceState` and `onRestoreInstanceState` with a Parcelable. I save that Parcelable next to the JSON. I cannot apply it in `onCreate`, because `showContent` creates a new `TransactionAdapter` on every draw, and restoring a position before an adapter exists achieves nothing. So I keep it in a `pendingListState` field and apply it in `showContent` right after `setAdapter`, then clear it. That way a later pull-to-refresh does not jump back to the old position.

I save only when `dataTransactionHistory` is not null, which means a status 5 reply has filled it. If the user rotates before the first successful reply, nothing is saved. `restoreState` then returns false and `onCreate` sends the request exactly as it does now. An empty list is also saved and restored. `showContent` then hides the RecyclerView and shows `an_tvNoData`, which matches what the user saw before. In that case I do not keep a scroll position, because no adapter will be set to receive it.

A bundle passes through Binder, and a very long history written as a JSON string could exceed the transaction limit and crash the save. I cap the saved JSON with `MAX_SAVED_HISTORY_CHARS`. Above that length nothing is stored, and the new instance simply asks the server as it does today. That keeps the worst case identical to current behaviour rather than making it worse.

Restoring has to fail safe. The bundle may be null on a fresh start, the key may be missing, or Gson may throw or return null for an unreadable string. Each of those returns false, and a false result makes `onCreate` call `callApiTransactionHistory`. The catch block follows this file's own style: catch `Exception` and print the stack trace. Only a non-null parsed list is assigned to the field, so a failed restore never leaves half-filled state behind.

In `onCreate`, `restoreState` has to run before `showContent`, and also before `initComponent` in practice, so the field is filled by the time `showContent` runs. `initComponent` still sets the layout manager before `showContent` runs. The pending scroll state therefore lands on a real `LinearLayoutManager`. I still guard against a null layout manager in both the save path and the apply path. The comment above the request call in `onCreate` says the later `showContent` draws only if a reply has already filled the field. That is no longer the whole truth, so a new comment above it mentions the restored list. The class header says the screen requests data as soon as it opens and that the field stays null until a successful reply. Both statements become false for a recreated instance, so I reword the header too.

Here is a concrete case with five entries on screen, scrolled halfway, when the device turns. Under the present lines, the new instance's field is null and `showContent` does nothing. A progress dialog titled from `ttl_processing` appears and the list returns only after a new status 5 reply, at the top. Under the new lines, the saved JSON holds those five entries. `restoreState` assigns them and returns true, so no request and no dialog follow. `showContent` builds a `TransactionAdapter` over the five entries at once and restores the layout manager's saved position.

A second case is a rotation while the very first request is still pending. Today the new instance sends its own request and shows its own dialog. With the change, the field is still null at save time, so no key is written. `restoreState` returns false at the `getString` check, and the new instance sends its request exactly as today. The old instance's callback still runs against its own views, as it already does now.

One trade-off remains. If the user pulls to refresh and rotates before the reply, the new instance shows the previously loaded list and does not repeat the refresh. The swipe spinner is not carried over either. Before the change the whole list was simply refetched. I think showing the last good data is acceptable here, and another pull refreshes it.

Callers are unaffected. The wallet screen starts this activity with a plain intent and no saved state. The bundle is therefore null, `restoreState` returns false, and the request goes out as before. A test that waits for the activity to become current sees the same start-up path. The endpoint, the request body and the reply handling stay as they are.

A test should pin down four things. After a successful reply and a recreation, the list is shown without a second request to the endpoint. After a recreation before any successful reply, a request is sent. An empty restored list shows `an_tvNoData` and hides the RecyclerView. A corrupt saved string falls back to the request instead of crashing. A check on the first visible position after recreation would cover the restored scroll state.

@@ -1,14 +1,17 @@
 /*
  * Shows the user's transaction history in a swipe-to-refresh list, with a no-data text as
- * fallback. It requests the data as soon as it opens and again on each pull, posting the stored
- * user id to the transaction-history-with-balance endpoint behind a progress dialog. A status 5
- * reply replaces the list with the transaction-history part of the data and redraws it; other
- * codes show the server's message. showContent reads only the dataTransactionHistory field, which
- * stays null until a successful reply.
+ * fallback. It requests the data when it opens without a saved list and again on each pull,
+ * posting the stored user id to the transaction-history-with-balance endpoint behind a progress
+ * dialog. A status 5 reply replaces the list with the transaction-history part of the data and
+ * redraws it; other codes show the server's message. showContent reads only the
+ * dataTransactionHistory field, which stays null until a successful reply or a restored list
+ * fills it. On recreation the last successful list and its scroll position come back from the
+ * saved state, so no request is sent.
  */
 package com.live.mepl.transectionHistory;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.View;
 
@@ -20,6 +23,7 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 import com.live.mepl.R;
 import com.live.mepl.adapter.transaction_history.TransactionAdapter;
 import com.live.mepl.customWidget.TypefaceTextView;
@@ -40,6 +44,16 @@
 
 public class TransactionHistoryActivity extends AppCompatActivity {
 
+    /** Bundle key for the last successful list, kept as Gson JSON across recreation. */
+    private static final String KEY_TRANSACTION_HISTORY = "key_transaction_history";
+    /** Bundle key for the scroll position of the list. */
+    private static final String KEY_LIST_STATE = "key_transaction_list_state";
+    /**
+     * Longer lists are not saved, so the saved state stays well under the Binder limit; the
+     * screen then asks the server again after recreation.
+     */
+    private static final int MAX_SAVED_HISTORY_CHARS = 200000;
+
     List<TransactionHistoryList> dataTransactionHistory;
     RecyclerView an_rvNotification;
     TypefaceTextView an_tvNoData;
@@ -49,6 +63,8 @@
      * the catch block.
      */
     DialogMessage dialogMessage;
+    /** Scroll position restored from the saved state, applied once the adapter is set. */
+    Parcelable pendingListState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,9 +74,15 @@
         an_rvNotification = findViewById(R.id.an_rvNotification);
         an_tvNoData = findViewById(R.id.an_tvNoData);
         an_srNotification = findViewById(R.id.an_srNotification);
-        // The request is sent before initComponent. The showContent call below draws only if a
-        // reply has already filled the field; otherwise the reply's own showContent call does it.
-        callApiTransactionHistory();
+        // A list saved before recreation is shown directly; the server is asked only when no
+        // list was restored, and a pull still asks it again.
+        boolean restored = restoreState(savedInstanceState);
+        if (!restored) {
+            // The request is sent before initComponent. The showContent call below draws only if
+            // a reply has already filled the field; otherwise the reply's own showContent call
+            // does it.
+            callApiTransactionHistory();
+        }
         initComponent();
         showContent();
     }
@@ -175,7 +197,57 @@
                 an_tvNoData.setVisibility(View.GONE);
                 TransactionAdapter transactionAdapter = new TransactionAdapter(TransactionHistoryActivity.this, dataTransactionHistory, false);
                 an_rvNotification.setAdapter(transactionAdapter);
-            }
+                // A scroll position restored on recreation is applied once, to the first adapter.
+                if (pendingListState != null && an_rvNotification.getLayoutManager() != null) {
+                    an_rvNotification.getLayoutManager().onRestoreInstanceState(pendingListState);
+                    pendingListState = null;
+                }
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a list from a successful reply is kept; without one the new instance asks again.
+        if (dataTransactionHistory != null) {
+            String json = new Gson().toJson(dataTransactionHistory);
+            if (json.length() <= MAX_SAVED_HISTORY_CHARS) {
+                outState.putString(KEY_TRANSACTION_HISTORY, json);
+                if (an_rvNotification.getLayoutManager() != null) {
+                    outState.putParcelable(KEY_LIST_STATE, an_rvNotification.getLayoutManager().onSaveInstanceState());
+                }
+            }
+        }
+    }
+
+    /**
+     * Fills dataTransactionHistory from a state saved by onSaveInstanceState. Returns false when
+     * there is nothing to restore or the saved list cannot be read, so the caller asks the server.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String json = savedInstanceState.getString(KEY_TRANSACTION_HISTORY);
+        if (json == null) {
+            return false;
+        }
+        try
+        {
+            List<TransactionHistoryList> restored = new Gson().fromJson(json, new TypeToken<List<TransactionHistoryList>>(){}.getType());
+            if (restored == null) {
+                return false;
+            }
+            dataTransactionHistory = restored;
+            if (!restored.isEmpty()) {
+                pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+            }
+            return true;
+        } catch (Exception ec)
+        {
+            ec.printStackTrace();
+            return false;
         }
     }
 }
